When the local store returns a batch that is present but holds no events, the uploader still logs a batch of 0 and sends an empty report to the server. The comment above that check already promises that an empty load sends nothing, but the code only treats missing parts as empty. Empty loads should end the attempt at once and clear the pushing flag, without a network call. The batch-size choice from the server's event_pushlength should also be easier to read, with the same values as today.

Right now, when a network connection exists, pushEvents works out an upload limit inline. If CTOpenManager has no response, the limit is 100. If the response's event_pushlength is zero or negative, it is also 100. Otherwise the server value is used. That limit goes to SdkStore.loadCachedPairs. The result is then checked only for nulls: the Pair itself, events.first and events.second. If all three are non-null, the code logs, builds an EventUploadCallback and calls EventReporter.reportEvents. In that path it returns without touching the pushing flag, because the callback clears it later.

The gap is in that null check. The comment above it says "An empty or incomplete load means there is nothing to send". But a load whose second element is a zero-length String[] passes every null test. Take a store that returns a Pair with non-null first and new String[0] as second, and a limit of 100. The current code logs "pushEvent limit:100 currentUploadCount:0" and sends an empty payload array to EventReporter. It then depends on the report's round trip to reset pushTask.manager.pushing. That is a wasted request. It also keeps the pushing flag set for the whole report, so EventManager, which probably checks that flag before it schedules the next push, cannot start another attempt. With my change the same input fails the new length test. The flag is cleared right away and reportEvents is never called.

I make the emptiness check part of the same condition rather than adding a separate early return after currentUploadCount is computed. That keeps one exit that clears the flag, which is what the existing comment describes. The comment becomes true as written and needs no rewording. The cast to String[] already happens on the success path, so reading its length in the condition adds no new failure mode. A ClassCastException still lands in the catch, which prints it and clears the flag as before.

Since I am reworking that stretch, I also move the batch-size choice into a small private static method that returns the limit. The literal 100 becomes a named default constant. The nested if/else today assigns uploadLimit in three branches, and 100 appears twice. The helper gives one early return for a missing response and one conditional for the server value. The values are unchanged: a null response gives 100, an event_pushlength of -5 or 0 gives 100, and 50 gives 50. The comment about the fallback and the value of 50 moves with the logic into the helper, so it stays next to what it describes. The helper is called inside the existing try, so a failure in CTOpenManager.getInstance() is still caught and still clears the flag.

I do not cap large server values. event_pushlength is a server-controlled setting, and clamping it would change how many events go out per request in a way the server may rely on. The log text, the EventUploadCallback constructor arguments and the no-network branch all stay exactly as they are. EventManager and EventUploadCallback call nothing new, and every public signature is unchanged.

A test should pin down three things. An empty second array must leave reportEvents uncalled and pushing false. A one-element array must still reach reportEvents, with currentUploadCount 1 and the limit that was requested. The limit must come out as 100 for a null response, 100 for a non-positive event_pushlength, and the server value for a positive one.

@@ -13,30 +13,21 @@
 import io.carty.bidad.sdk.internal.network.api.CTOpenResponse;
 
 public final class EventUploader {
+    // Batch size used when the server gives no usable event_pushlength.
+    private static final int DEFAULT_UPLOAD_LIMIT = 100;
+
     public final void pushEvents(EventPushCallback pushTask) {
         if (!DeviceUtils.isNetworkConnected(DeviceInfo.getInstance().getContext())) {
             pushTask.manager.pushing.set(false);
             return;
         }
         try {
-            int uploadLimit;
-            CTOpenResponse openResponse = CTOpenManager.getInstance().response;
-            if (openResponse != null) {
-                int event_pushlength = openResponse.getEvent_pushlength();
-                // A zero, negative or missing event_pushlength falls back to 100. A value of 50
-                // requests batches of 50.
-                if (event_pushlength <= 0) {
-                    uploadLimit = 100;
-                } else {
-                    uploadLimit = event_pushlength;
-                }
-            } else {
-                uploadLimit = 100;
-            }
+            int uploadLimit = resolveUploadLimit();
             Pair events = SdkStore.loadCachedPairs(uploadLimit);
             // An empty or incomplete load means there is nothing to send, so the flag is cleared
             // here instead of in the callback.
-            if (events != null && events.first != null && events.second != null) {
+            if (events != null && events.first != null && events.second != null
+                    && ((String[]) events.second).length > 0) {
                 int currentUploadCount = ((String[]) events.second).length;
                 String logMessage = "pushEvent limit:" + uploadLimit + " currentUploadCount:" + currentUploadCount;
                 if (CartyLogger.isLogEnabled()) {
@@ -51,4 +42,15 @@
             pushTask.manager.pushing.set(false);
         }
     }
+
+    // Reads the batch size from the server's event_pushlength. A zero, negative or missing
+    // event_pushlength falls back to 100. A value of 50 requests batches of 50.
+    private static int resolveUploadLimit() {
+        CTOpenResponse openResponse = CTOpenManager.getInstance().response;
+        if (openResponse == null) {
+            return DEFAULT_UPLOAD_LIMIT;
+        }
+        int event_pushlength = openResponse.getEvent_pushlength();
+        return event_pushlength <= 0 ? DEFAULT_UPLOAD_LIMIT : event_pushlength;
+    }
 }
